The options screen has a "select country" control, but tapping it does nothing useful. Its dialog request has no handler of its own in this screen, so it falls through to the superclass and no country list appears. The wanted outcome is a working country chooser. It should list the countries the platform knows, named in the app's chosen language and sorted alphabetically. The device's own country should be preselected when nothing has been chosen yet. The choice should be remembered the same way the language is. A stored country name should follow the user into a newly chosen language.

The screen already has a full path for the language setting. `onClickOptionLangSelect` calls `showDialog(IDD_LANGUAGE)`. `onCreateDialog` routes that id to `getLanguageDialog`, which builds a single-choice list from two parallel resource arrays, preselects the stored code, and writes both the code and its display name under `KEY_LANGUAGE` and `KEY_LANGUAGE_NAME`. The country control has only half of that path. `onClickOptionCountrySelect` calls `showDialog(IDD_COUNTRY)`, and the comment on `IDD_COUNTRY` itself says the id has no case in `onCreateDialog`. The request therefore lands in `default`, which returns `super.onCreateDialog(id)`.

The superclass is `BasicActivity`, the same class that opens this screen through an explicit intent. It probably does not handle id 4 either. The platform's `onCreateDialog` returns null for an id it does not know, and `showDialog` quietly shows nothing. So the user taps the country row and nothing happens. That is the gap: a control in the layout with nothing behind it.

I want the country chooser to feel like the language chooser next to it. The same managed dialog path, the same single-choice list, and the same pair of stored values: a code plus the display name under `KEY_COUNTRY` and `KEY_COUNTRY_NAME`. These are new keys. Nothing already saved under `Language` or `LanguageName` changes meaning, so existing installations keep working.

The language dialog gets its entries from `R.array.entryvalues_lang` and `R.array.entries_lang`. The obvious parallel would be a pair of country arrays in resources, but no such arrays exist. Maintaining hand-written lists of some two hundred and fifty names in every supported language is also exactly what the platform already does. `Locale.getISOCountries()` gives the two-letter ISO codes. `new Locale("", code).getDisplayCountry(displayLocale)` gives each one's name in any language the runtime supports. Everything comes from the standard library, and the list stays current with the platform.

The names must be in the app's chosen language, not necessarily the device's. The display locale is therefore `new Locale(...)` built from the stored `KEY_LANGUAGE` value. It falls back to `geDefaultLanguageByLocale()`, exactly as the language dialog reads it.

An unsorted ISO list reads in code order, which looks random once translated. I sort the codes by their display names with a `Collator` for the display locale, so accented and locale-specific letters sort the way a reader of that language expects. Calling `getDisplayCountry` inside the comparator would repeat the lookup for every comparison. Instead I compute each name once into a map and compare map entries. A second pass then turns the sorted codes into the parallel names array. This keeps the invariant the language code relies on: index i of the codes matches index i of the names, so `getIndexInArray` on the codes picks the right row.

Some codes may have no translated name on a given runtime. `getDisplayCountry` can then hand back an empty string, which would show as a blank, unreadable row. In that case I fall back to the code itself, so the row still reads something like "XK" and stays selectable.

For the default preselection I mirror `geDefaultLanguageByLocale`. It compares `Locale.getDefault().getCountry()` case-insensitively against the listed codes and returns the listed code on a match. If the device has no country, or one the list lacks, it returns null rather than inventing a fallback the way the language default falls back to "en". A country guessed wrongly is worse than an empty choice.

`prefs.getString(KEY_COUNTRY, getDefaultCountryByLocale(countriesVal))` hands that null back when nothing is stored. `getIndexInArray` then compares each entry with `equals(null)`, finds nothing and returns -1. `setSingleChoiceItems` treats -1 as "no item checked", so no extra branch is needed.

Choosing a country writes both values with `commit`, as the language handler does, then cancels the dialog. Unlike the language choice, there is no need to restart at `LauncherActivity`. A country change does not alter the UI's language, so tearing down the task would only throw the user out of settings for nothing.

Storing a display name alongside the code has one consequence. The name is in whatever language was active when it was chosen. If the user later switches from German to English, a stored `CountryName` of "Österreich" would linger next to an English interface. So the language click handler also rewrites the stored country name when a country code is stored. It takes the name for that code in the newly chosen language, `langsVal[item]`, and puts it into the same editor before the single `commit`. That keeps the pair consistent in one write, before `App.initLanguage()` runs.

Managed dialogs matter here too. `onCreateDialog` runs once per id, and the dialog is reused afterwards, so the country list is built in the language active when it is first opened. That is acceptable because a language change restarts the whole task from `LauncherActivity` in a cleared task. This screen, and its cached dialogs, are recreated in the new language. The comment above `onCreateDialog` currently speaks of reusing "the language dialog", so I widen it to cover any id. The comment on `IDD_COUNTRY` would become false once it has a case, so it now describes what the id opens. The class header gains a sentence about the country setting and its default.

Take a device set to "de_AT" with "de" among the offered languages and nothing stored yet. Today, tapping the country row produces no dialog and nothing is saved. With the new lines, the list opens in German and sorted by German collation, with "Österreich" checked. Tapping it stores "AT" under `Country` and "Österreich" under `CountryName`. If the user then picks English in the language dialog, the same commit stores "en", the English entry name, and rewrites `CountryName` to "Austria" before the app restarts.

A second case is a device whose locale is plain "en" with no country. `getCountry()` returns an empty string, nothing matches, the default is null, and the list opens with no row checked. The language dialog is untouched for someone who never stored a country: the extra branch only runs when `KEY_COUNTRY` holds a value.

The dialog has no title for now. There is no country title string in the resources yet, and borrowing `language_title` would mislabel it; a proper string can follow as a resource change. Tests should pin down several things. The ISO list arrives sorted by collated display name. Codes and names stay index-aligned. A device country such as "at" in lower case matches "AT". An unknown or empty device country yields no preselection. A language change with a stored country rewrites `CountryName` in the new language while leaving `Country` unchanged.

@@ -1,10 +1,11 @@
 /*
  * Settings screen that shows the database's size and the current language and lets the user reset
- * the cache or choose a language. The language code and its display name are stored in the default
- * SharedPreferences. With no stored code, the device language is used if it is offered, else
- * English. Choosing a language saves both values, reinitialises the app's language and restarts at
- * LauncherActivity in a cleared task. Dialogs use the Activity's managed showDialog/onCreateDialog
- * path.
+ * the cache, choose a language or choose a country. The language code and its display name are
+ * stored in the default SharedPreferences. With no stored code, the device language is used if it
+ * is offered, else English. Choosing a language saves both values, reinitialises the app's language
+ * and restarts at LauncherActivity in a cleared task. The country's ISO code and its display name
+ * are stored the same way; with no stored code, the device's country is preselected when it is a
+ * known ISO code. Dialogs use the Activity's managed showDialog/onCreateDialog path.
  */
 package com.almeza.common;
 
@@ -28,13 +29,18 @@
 import com.almeza.edstats.activity.LauncherActivity;
 import com.almeza.edstats.utils.Dialogs;
 
+import java.text.Collator;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class Options extends BasicActivity {
     // Dialogs
     private final int IDD_LANGUAGE = 3;
     /**
-     * This id has no case of its own in onCreateDialog, so its request goes to the superclass.
+     * Opens the country list, built from the ISO country codes known to the platform.
      */
     private final int IDD_COUNTRY = 4;
 
@@ -44,6 +50,8 @@
      */
     private static final String KEY_LANGUAGE = "Language";
     private static final String KEY_LANGUAGE_NAME = "LanguageName";
+    private static final String KEY_COUNTRY = "Country";
+    private static final String KEY_COUNTRY_NAME = "CountryName";
 
     public boolean onCreateOptionsMenu(Menu menu) {
         super.onCreateOptionsMenu(menu);
@@ -141,6 +149,12 @@
                 SharedPreferences.Editor editor = prefs.edit();
                 editor.putString(KEY_LANGUAGE, langsVal[item]);
                 editor.putString(KEY_LANGUAGE_NAME, langs[item]);
+                // A stored country name is in the language it was chosen in, so it is rewritten in
+                // the newly chosen language within the same commit.
+                String country = prefs.getString(KEY_COUNTRY, null);
+                if (country != null) {
+                    editor.putString(KEY_COUNTRY_NAME, getCountryName(country, new Locale(langsVal[item])));
+                }
                 // commit writes synchronously, so both values are stored before the language is
                 // reinitialised.
                 editor.commit();
@@ -174,8 +188,86 @@
     }
 
     /**
+     * Returns the ISO country codes known to the platform, sorted by their display names in the
+     * given language so the list reads alphabetically for the user.
+     */
+    private String[] getCountryCodes(final Locale displayLocale) {
+        String[] codes = Locale.getISOCountries();
+        final Map<String, String> names = new HashMap<String, String>();
+        for (String code : codes) {
+            names.put(code, getCountryName(code, displayLocale));
+        }
+        final Collator collator = Collator.getInstance(displayLocale);
+        Arrays.sort(codes, new Comparator<String>() {
+            public int compare(String lhs, String rhs) {
+                return collator.compare(names.get(lhs), names.get(rhs));
+            }
+        });
+        return codes;
+    }
+
+    /**
+     * Returns the display name of the country in the given language, or the code itself when the
+     * platform has no name for it.
+     */
+    private String getCountryName(String code, Locale displayLocale) {
+        String name = new Locale("", code).getDisplayCountry(displayLocale);
+        if (name == null || name.length() == 0)
+            return code;
+        return name;
+    }
+
+    /**
+     * The returned names are parallel to the given codes, like entries_lang to entryvalues_lang.
+     */
+    private String[] getCountryNames(String[] codes, Locale displayLocale) {
+        String[] names = new String[codes.length];
+        for (int i = 0; i < codes.length; i++) {
+            names[i] = getCountryName(codes[i], displayLocale);
+        }
+        return names;
+    }
+
+    /**
+     * Returns the device's country when it matches a listed code case-insensitively, e.g. a device
+     * set to "de_AT" gives "AT"; a device without a country, or with an unlisted one, gives null.
+     */
+    private String getDefaultCountryByLocale(String[] countryCodes) {
+        String currentCountry = Locale.getDefault().getCountry();
+        for (String country : countryCodes) {
+            if(country.equalsIgnoreCase(currentCountry))
+                return country;
+        }
+        return null;
+    }
+
+    private Dialog getCountryDialog() {
+        final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
+        Locale displayLocale = new Locale(prefs.getString(KEY_LANGUAGE, geDefaultLanguageByLocale()));
+        final String[] countriesVal = getCountryCodes(displayLocale);
+        final String[] countries = getCountryNames(countriesVal, displayLocale);
+        String currentCountry = prefs.getString(KEY_COUNTRY, getDefaultCountryByLocale(countriesVal));
+        // With no stored or device country this is -1, so no item is preselected.
+        int currentIndexCountry = getIndexInArray(countriesVal, currentCountry);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder( this );
+        builder.setSingleChoiceItems(countries, currentIndexCountry, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int item) {
+                SharedPreferences.Editor editor = prefs.edit();
+                editor.putString(KEY_COUNTRY, countriesVal[item]);
+                editor.putString(KEY_COUNTRY_NAME, countries[item]);
+                editor.commit();
+                // The UI language does not change, so no restart is needed.
+                dialog.cancel();
+            }
+        });
+        return builder.create();
+    }
+
+    /**
      * Managed dialogs are created once per id and kept by the Activity, so later showDialog calls
-     * reuse the language dialog built the first time.
+     * reuse the dialog built the first time for that id. A language change restarts the task, so
+     * the country names are rebuilt in the new language then.
      */
     protected Dialog onCreateDialog(int id) {
         Dialog dialog;
@@ -183,6 +275,9 @@
             case IDD_LANGUAGE:
                 dialog = getLanguageDialog();
                 break;
+            case IDD_COUNTRY:
+                dialog = getCountryDialog();
+                break;
             default:
                 dialog = super.onCreateDialog(id);
                 break;
